The only test that plays a whole game against the engine seats the user as white. Nothing checks that the engine, playing white at the lowest level, keeps answering a black user through to a finished game. Such a game would also catch the engine running out of its own clock or hanging on a late move. Its clock check is fixed to black's time, so it cannot be reused when the user plays black. A full random game as black is wanted, held to the same end checks as the white game.

The full-game test opens the screen at strength "0" with colour 1, so the user plays white. It then loops while the fragment reports a live game. Each pass picks a random legal move from a seeded Random, plays it, and waits for the engine's reply with awaitAnswer(plies + 2). After every answer it asserts that game.clock.blackTime is above zero. Once the game ends it requires a game-state dialog whose message does not contain "on time". That is a good end-to-end check, but it covers only one seating.

The only other test that seats the user as black stops after a few plies. The highest-level test plays five plies and the rest of the suite uses colour 1. So nothing drives a black user to the end of a game, where the engine opens, has to keep its own white clock alive, and may be the side that mates or is mated. The code paths for an engine that moves first are probably not the same as for one that replies. Mate, stalemate and repetition reached with the engine on the white side are never exercised.

The loop cannot just be copied with colour 2, because its clock assertion names blackTime. With the user on black, that is the user's clock. The engine's clock is whiteTime, and the check would then watch the wrong side. So the one real difference between the two seatings is which clock belongs to the engine. I want that choice in one place rather than in two near-identical loops.

I will have open remember the colour it was given in a new field. A small helper will return black's time when that colour is 1 and white's time otherwise. The game loop moves out of the white test into a helper that takes the Random. It keeps the legal-move pick, the plies + 2 wait, the engine-clock assertion on every pass, and the two end assertions, with their explanatory comments. The white test becomes open plus a call to that helper with new Random(4), so the same seed drives the same choices as before.

I considered passing the colour to the loop helper as a parameter instead of storing it. But open already receives the colour, and every test calls open first. A field fits how the class already caches the activity, set and game after open. It also lets the clock helper be reused by later tests without threading the colour through. The field is assigned at the very start of open, before anything else can read it.

The new black test opens with colour 2 at strength "0" and the cpu preference true, and waits with awaitAnswer(1) for the engine's opening ply. awaitAnswer requires plies() == 1, isPlayer1Turn() and an idle engine, or a finished game. The highest-level test uses the same call when the user is black, so isPlayer1Turn probably means the user is to move whichever colour they hold. After that wait I assert that the board is seen from black's side and that exactly one ply stands. Then the shared loop runs.

Take a black game at its start. After awaitAnswer(1), plies() is 1. The loop picks one of black's legal moves and plays it, and the count becomes 2. awaitAnswer(3) then waits for the engine's second move. Under the present white-only loop, the check after that answer would read blackTime, the user's clock, which the user's taps do not drain. With the new lines it reads whiteTime, the clock the engine actually spends. For the white game, say 10 plies stand before the user's move: the wait target is 12 and the clock read is blackTime, exactly as today.

Edge cases come from how the game ends. If the user's random move mates, stalemates or repeats, awaitAnswer returns through !isGameLive, and the clock check still runs once on a final clock. That is harmless, since the engine had time left when the game ended. If the engine's reply ends the game, the same exit applies. The engine's opening move cannot end the game, so the loop always starts on a live game. Promotions need no care: the legal-move list gives four-letter moves, move ignores a fifth letter, and the test stores promoteToQueen as true.

The end checks must not get weaker. The result dialog must exist, and its message must not mention "on time". The engine's clock is checked after every answer, not only at the end. A loss on time by the user is not expected either, because the looper advances only by the real time that passes while the engine thinks. The user's taps take no shadow time.

The clock fields are compared against zero and against 60000 elsewhere in the file, so they are probably integral. I return them as long, which widens an int without a cast and keeps the comparison the same. The helper only reads the controller's clock, as the existing assertions do, so it adds no new dependency on the program.

The class comment describes what open does for each test. Since open now also keeps the user's colour, I mend that sentence so it stays true. The awaitAnswer comment speaks of the user's first move as white only as an example, so it remains accurate. The highest-level test's own whiteTime assertions are about that test's specific timing claim, and I leave them as they are.

What the new case pins down is that, as black at the lowest level, each user move is answered and the engine's white clock stays above zero after each answer. The game must reach a result by some means other than time. The white case must keep behaving exactly as before under the same seed. Both games now share one loop, so a later fix to how a full game is played applies to both seatings at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the chess board screen under Robolectric against a running engine, launching it as the
  * start menu does and then acting as the user through taps on the board view and rows of the
- * overflow dialog. Each test calls open first, which stores preferences, builds the launch intent,
- * sets up the activity, caches the board view and the fragment's game controller, and waits until
- * the engine is ready. The engine answers on its own threads, so every wait goes through await,
+ * overflow dialog. Each test calls open first, which remembers the user's colour, stores
+ * preferences, builds the launch intent, sets up the activity, caches the board view and the
+ * fragment's game controller, and waits until the engine is ready. The engine answers on its own
+ * threads, so every wait goes through await,
  * which advances the main looper by the real time that has passed so the game clock and posted
  * callbacks keep pace. After each test, destroy tears the screen down and checks that no engine
  * child process is left.
@@ -62,9 +63,16 @@
      * fragment is replaced, as after recreate.
      */
     private ChessGameController game;
+    /**
+     * The colour passed to open, 1 when the user plays white and 2 when black; it tells which side
+     * of the clock belongs to the engine.
+     */
+    private int color;
 
     /** Starts the screen with the extra MainActivity hands over (the 1 min preset; colour 1 white, 2 black). */
     private void open(int menuItem, int color, String strength, boolean saveCpu) throws Exception {
+        // Kept first so engineTime reads the right clock in every test that reaches open.
+        this.color = color;
         // commit writes synchronously, so these values are stored before the activity reads them
         // during setup.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -167,6 +175,31 @@
         await(() -> plies() == plies && game.isPlayer1Turn() && !game.engineBusy || !fragment().isGameLive());
     }
 
+    /** The engine's remaining time: black's when the user plays white, white's when the user plays black. */
+    private long engineTime() {
+        return color == 1 ? game.clock.blackTime : game.clock.whiteTime;
+    }
+
+    /**
+     * Plays random legal moves for the user, waiting for each answer, until the game is over, and
+     * checks that the engine's clock never ran out and that the game did not end on time.
+     */
+    private void playUntilTheEnd(Random random) {
+        while (fragment().isGameLive()) {
+            List<String> moves = legalMoves();
+            int plies = plies();
+            move(moves.get(random.nextInt(moves.size())));
+            // Each round adds the user's ply and the engine's, so the target is the earlier count
+            // plus 2; if the user's move ends the game, the wait stops on isGameLive instead.
+            awaitAnswer(plies + 2);
+            // The engine's time must stay above zero after every answer, and the end checks below
+            // rule out a loss on time.
+            assertTrue(engineTime() > 0);
+        }
+        assertNotNull(result());
+        assertFalse(result(), result().contains("on time"));
+    }
+
     /** The user's legal moves, as the board's move dots come from the controller. */
     private List<String> legalMoves() {
         List<String> moves = new ArrayList<>();
@@ -225,20 +258,19 @@
         // preference.
         open(R.id.computer, 1, "0", true);
         // A fixed seed makes the user's choices repeatable for the same positions.
-        Random random = new Random(4);
-        while (fragment().isGameLive()) {
-            List<String> moves = legalMoves();
-            int plies = plies();
-            move(moves.get(random.nextInt(moves.size())));
-            // Each round adds the user's ply and the engine's, so the target is the earlier count
-            // plus 2; if the user's move ends the game, the wait stops on isGameLive instead.
-            awaitAnswer(plies + 2);
-            // Black's time must stay above zero after every answer, and the end checks below rule
-            // out a loss on time.
-            assertTrue(game.clock.blackTime > 0);
-        }
-        assertNotNull(result());
-        assertFalse(result(), result().contains("on time"));
+        playUntilTheEnd(new Random(4));
+    }
+
+    @Test
+    public void lowestLevelOpensAsWhiteAndAnswersBlackUntilTheGameEnds() throws Exception {
+        // Colour 2 seats the user as black, so the engine's opening move is awaited before the
+        // user's first one.
+        open(R.id.computer, 2, "0", true);
+        awaitAnswer(1);
+        assertFalse(set.isWhiteVantagePoint());
+        assertEquals(1, plies());
+        // The engine now plays white, so the loop checks white's clock after every answer.
+        playUntilTheEnd(new Random(4));
     }
 
     @Test
